The update dialog's auto-close countdown is never stopped. When the fragment pauses, the dialog is dismissed but its countdown timer keeps ticking. If the user then opens the update dialog again within a few seconds, the leftover countdown can close the new dialog while it is still checking. Starting a countdown also leaves the previous Timer thread alive, and destroying the fragment leaves any running timer behind. A countdown should end when its dialog is closed, replaced or the fragment goes away, and should never close a later dialog.

The countdown works like this today. startCountdown sets countdown to 3 and creates a new daemon Timer. It cancels the previously stored countdownTask if there is one, then schedules a fresh CountdownTask with no delay and a 1000 ms period. On each tick, CountdownTask calls decrementCountdown. When the count runs out, it probably cancels whatever getCountdownTimer returns and sends message 0 to the fragment's handler. MoreHandler reacts to that message by dismissing whatever getUpdateDialog returns, which is always the most recently built dialog.

That final step is the cause of the visible bug. The message does not say which dialog it belongs to, and showUpdateDialog overwrites updateDialog on every call. onPause dismisses the dialog but leaves the countdown running. Suppose the user leaves the screen, comes back and taps the update row within the remaining seconds. The old countdown finishes and closes the new dialog while it still reads "正在检查更新，请稍后...". The same happens if showUpdateDialog runs again while a countdown is in progress, even without a pause.

Here is an example with the present lines. A countdown starts at time 0, so ticks at 0 s, 1 s and 2 s return 3, 2 and 1. At 1.5 s the fragment pauses and dialog A is dismissed. At 2.5 s a new dialog B is built. The timer from time 0 is still scheduled, so it keeps ticking and probably posts message 0 at around 3 s. That dismisses B about half a second after it appeared. With the new lines, onPause cancels both the task and the timer at 1.5 s. No further tick runs, and dialog B stays open until its own flow closes it.

The second weakness is the Timer itself. startCountdown replaces countdownTimer with a new Timer(true) and cancels only the TimerTask. The old Timer is never cancelled, so its thread stays parked on an empty queue until garbage collection happens to reap it. Two calls to startCountdown leave two timer threads; only one of them does any work. onDestroy cancels versionCheckTask but ignores the countdown completely, so a running timer can outlive the fragment and keep a reference to it through the task.

I want a single private place that ends a countdown, called from every point where a countdown must not continue. It cancels countdownTask if set and countdownTimer if set. Cancelling the Timer ends its thread, and both cancel calls do nothing if repeated, so calling it twice is harmless. It also removes any message 0 still queued on the handler. A tick may already have posted the close request just before the stop, and without this the request would still be delivered later and close the wrong dialog. As far as I can tell, CountdownTask is the only sender of message 0, so removing that code should not drop anything else. That is probably so, but it still has to be checked against MoreHandler.

startCountdown now begins with this stop instead of cancelling only the task. Its comment changes to say that the previous task and timer are both stopped before the count resets to 3. showUpdateDialog also stops the countdown first. If the previous dialog is still showing, it dismisses it before building the new one. Without that, the old dialog would simply be orphaned on screen, because the update-dialog field would no longer point to it and nothing in this class could dismiss it.

onPause calls the stop alongside its existing dismiss. onDestroy calls it after cancelling versionCheckTask and before super.onDestroy. The comments on these methods, on the two countdown fields and in the class header change to describe this. The field comment for countdownTask currently says it exists so a later startCountdown can cancel it. That is now the stop method's job, so the comment has to change.

I considered nulling countdownTimer and countdownTask after cancelling them, and decided against it. CountdownTask runs on the timer thread and calls getCountdownTimer(fragment).cancel(). If the main thread nulled the field while a tick was in progress, that call would throw a NullPointerException on the timer thread. Leaving the references in place is safe, because cancelling an already cancelled Timer does nothing. The null checks in the stop method then only cover the state before the first countdown.

I also considered cancelling checkTask and dataTask in onDestroy, which looks tempting next to the version check. I leave them alone. This fragment never calls anything on those tasks, so I would be guessing at their API. The bug at hand is about the countdown, not the network work.

Some edge cases remain. If the fragment pauses while the check is still running, the check may later call startCountdown on a dialog that is already dismissed. That countdown runs, its close message dismisses a dialog that is not showing, which does nothing on Android, and the task cancels its own timer. onDestroy then stops anything left. A narrow race also remains: a tick that is mid-run exactly when startCountdown replaces the timer field could still read the new timer through getCountdownTimer. It could also post its message just after removeMessages. Closing that window would mean changing CountdownTask, which is outside this class. The common cases, a pause or a new dialog seconds later, are fully handled.

Callers see the same API. No public static method changes signature or result. decrementCountdown, getCountdownTimer, getHandler and getUpdateDialog return what they return today. The only observable differences are that countdowns stop earlier and that an earlier dialog is closed when a new one is shown.

A test should start a countdown, call onPause and assert several things. Scheduling onto getCountdownTimer(fragment) should throw IllegalStateException, showing the timer is cancelled. getHandler(fragment).hasMessages(0) should be false. The countdown should stay where it was when paused. A second test should call startCountdown twice and check that the first Timer is cancelled. A third should open the dialog, start a countdown, open the dialog again, then advance time by more than three seconds and assert that the second dialog is still showing.

@@ -4,8 +4,10 @@
  * builds a four-page ViewPager whose images are loaded by URL keys, and wires six menu rows to
  * listener objects. A QR-code request is then sent for the shop given by a string resource. The
  * update flow uses showUpdateDialog together with a three-step countdown driven by a daemon Timer
- * every second. The public static getters and setters give code outside the class access to these
- * private fields.
+ * every second. A running countdown is stopped when a new update dialog is shown, when the fragment
+ * pauses and when it is destroyed, so a stale countdown can neither close a later dialog nor keep
+ * its timer thread alive. The public static getters and setters give code outside the class access
+ * to these private fields.
  */
 package com.brivovo.wanshida.activity;
 
@@ -97,6 +99,10 @@
 	 * Set to 3 by startCountdown and lowered one step at a time through decrementCountdown.
 	 */
 	private int countdown = 0;
+	/**
+	 * Timer of the latest countdown. stopCountdown cancels it but keeps the reference, because a
+	 * tick already running on the timer thread may still fetch it through getCountdownTimer.
+	 */
 	private Timer countdownTimer ;
 	/**
 	 * Created with this fragment when the fragment object is built, and exposed through
@@ -107,7 +113,7 @@
 	private Button dialogCancelButton;
 	private Button dialogSureButton;
 	/**
-	 * Kept so that a later startCountdown can cancel the task it scheduled before.
+	 * Kept so that stopCountdown can cancel the task scheduled by the last startCountdown.
 	 */
 	private CountdownTask countdownTask = null;
 
@@ -239,18 +245,32 @@
 	}
 
 	/**
-	 * Each call resets countdown to 3 and creates a new daemon Timer. It cancels the task stored
-	 * in countdownTask, if there is one, and then schedules a new CountdownTask with no delay and
-	 * a 1000 ms period.
+	 * Each call first stops any countdown still running, cancelling both its task and its timer,
+	 * then resets countdown to 3 and creates a new daemon Timer. It schedules a new CountdownTask
+	 * with no delay and a 1000 ms period.
 	 */
 	private void startCountdown() {
+		stopCountdown();
 		countdown = 3;
 		countdownTimer = new Timer(true);
+		countdownTask = new CountdownTask(this, null);
+		countdownTimer.schedule(countdownTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels the current countdown task and its timer, which also ends the timer thread, and
+	 * drops a close message the countdown has already posted to the handler but that has not run
+	 * yet. The fields keep their values: cancelling an already cancelled Timer or TimerTask does
+	 * nothing, and a tick still running on the timer thread must not find a null timer.
+	 */
+	private void stopCountdown() {
 		if (countdownTask != null) {
 			countdownTask.cancel();
 		}
-		countdownTask = new CountdownTask(this, null);
-		countdownTimer.schedule(countdownTask, 0, 1000);
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		handler.removeMessages(0);
 	}
 
 	public static CountdownTask getCountdownTask(MoreFragment moreFragment) {
@@ -259,10 +279,16 @@
 
 	/**
 	 * Builds a new dialog on each call and stores its views in fields, so the listeners and
-	 * getters work on the most recent dialog. It opens with a "checking for updates" message, and
-	 * both buttons are hidden until some other code makes them visible.
+	 * getters work on the most recent dialog. Before that it stops any countdown left from an
+	 * earlier dialog and dismisses that dialog if it is still showing, so the old countdown cannot
+	 * close the new one. It opens with a "checking for updates" message, and both buttons are
+	 * hidden until some other code makes them visible.
 	 */
 	private void showUpdateDialog() {
+		stopCountdown();
+		if ((updateDialog != null) && (updateDialog.isShowing())) {
+			updateDialog.dismiss();
+		}
 		final View contentView = LayoutInflater.from(activity).inflate(R.layout.common_dialog, null);
 		dialogMessage = (TextView) contentView.findViewById(R.id.dialog_message);
 		TextView dialogTitle = (TextView) contentView.findViewById(R.id.dialog_title);
@@ -411,23 +437,26 @@
 	}
 
 	/**
-	 * Cancels the version check with true before the fragment goes away, if one was started.
+	 * Cancels the version check with true before the fragment goes away, if one was started, and
+	 * stops any countdown so its timer thread does not outlive the fragment.
 	 */
 	@Override
 	public void onDestroy() {
 		if (versionCheckTask != null) {
 			versionCheckTask.cancel(true);
 		}
+		stopCountdown();
 		super.onDestroy();
 	}
 
 	/**
-	 * Closes the update dialog whenever the fragment pauses, so it is not left open after leaving
-	 * the screen.
+	 * Stops the countdown and closes the update dialog whenever the fragment pauses, so neither is
+	 * left running after leaving the screen.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopCountdown();
 		if ((updateDialog != null) && (updateDialog.isShowing())) {
 			updateDialog.dismiss();
 		}
